A language whose Locale was never set always reports simplified Chinese, even when its code says English or traditional Chinese. An English language then gives "zh"/"CN" for its locale language and country. The default Locale should match the language code when none is set.

When `local` is null, `getLocal` returns `Locale.SIMPLIFIED_CHINESE` whatever the code is. `getLocalLang`, `getLocalCountry` and `getLocalVariant` all read from that result. The class defines `SIMPLE_CHINESE_CODE`, `TRAD_CHINESE_CODE` and `ENGLISH_CODE`, and a caller may create a Language, set only its code (say "english") and leave the Locale unset. That object then claims to be Chinese. The fallback ignores the one piece of identity the object is sure to carry, which is its code.

I want the fallback to follow the code. "tradchn" maps to `Locale.TRADITIONAL_CHINESE`, "english" maps to `Locale.ENGLISH`, and anything else keeps `Locale.SIMPLIFIED_CHINESE`. That last case covers "simpchn", unknown codes and a null code. I compare with `equalsIgnoreCase` on the constant side, so a null `code` is safe. That also matches how the code is probably compared elsewhere; index formatting already tests these codes case-insensitively. I considered filling in `local` when `setCode` is called. I reject that because it would overwrite an explicit Locale depending on call order, and serialized objects would suddenly carry a Locale they never had. Resolving the default at read time leaves the stored field alone. An explicitly set Locale still wins unchanged. For example, a default Chinese language that sets both code and `Locale.SIMPLIFIED_CHINESE` behaves exactly as before.

Examples: with code "english" and no Locale, `getLocalLang()` returns "zh" and `getLocalCountry()` returns "CN" today. Afterwards they return "en" and "". With code "tradchn", the country moves from "CN" to "TW". With code "simpchn", or code null, the result stays zh/CN with an empty variant.

Three comments describe the old default and must be corrected: the class header, the note in `getLocalLang`, and the note in `setLocal`. A test should check each of the three codes with a null Locale, plus an unknown code and a null code. It should also confirm that an explicit Locale is returned as-is regardless of the code.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one language: its code, display name, translator class name, Locale,
  * charset, font name and a mark string. Most accessors just read or write a field. getFontName and
- * getLocal supply defaults (Dialog and simplified Chinese) when nothing is set, and the three
- * getLocal* helpers read from that defaulted Locale.
+ * getLocal supply defaults (Dialog, and a Locale matching the language code with simplified
+ * Chinese as the last resort) when nothing is set, and the three getLocal* helpers read from that
+ * defaulted Locale.
  */
 package nc.vo.ml;
 
@@ -119,8 +120,8 @@
 	}
 
 	public String getLocalLang() {
-		// Never fails on an unset Locale because getLocal falls back; unset gives zh here, CN for
-		// the country and an empty variant.
+		// Never fails on an unset Locale because getLocal falls back to a Locale matching the code;
+		// for simpchn or an unknown code that gives zh here, CN for the country and an empty variant.
 		return getLocal().getLanguage();
 	}
 
@@ -170,16 +171,22 @@
 	}
 
 	public void setLocal(Locale local) {
-		// Null is accepted; getLocal then reports simplified Chinese.
+		// Null is accepted; getLocal then reports the Locale matching the language code.
 		this.local = local;
 	}
 
 	public Locale getLocal() {
-		if (local == null) {
-			return Locale.SIMPLIFIED_CHINESE;
-		} else {
+		if (local != null) {
 			return local;
 		}
+		// Without an explicit Locale, follow the language code; unknown or missing codes keep the
+		// simplified Chinese default.
+		if (TRAD_CHINESE_CODE.equalsIgnoreCase(code)) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (ENGLISH_CODE.equalsIgnoreCase(code)) {
+			return Locale.ENGLISH;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
 	}
 
 }
